The review-row lookup used by the like test searches every review list in the window, including lists on pages that are not showing. When the same review text sits on a hidden page, the test may read and click a row the user cannot see. Only visible lists should count.

reviewRow walks every RecyclerView under the root twice. The first pass scrolls each list that has items to its last position, and the second returns the first direct child that has an ll_evaluation_like view and shows the text. Neither pass looks at visibility. rowWithText already skips lists that are not shown, and its comment says why: a list on a tab or page that is not showing must not supply a row. reviewRow has no such rule. On the goods screen the review "容量大，通勤够用。" is first found with rowWithText on the goods page. The test then posts "evaluationFragment", which probably brings up the reviews page while the earlier page stays attached. If both pages show that review in rows with a like button, depth-first order decides which row reviewRow returns. likeCount might then read the hidden row, and the click might land on a button the user cannot reach.

I apply the rule rowWithText uses, a plain isShown check, in both loops, so hidden lists are neither scrolled nor searched. I do not filter rows by checking their ancestors or the fragment. isShown already covers a hidden ancestor page, and it is the check this file uses elsewhere. I also do not go through rowWithText and then look for the like button. rowWithText does not scroll, and reviewRow scrolls so that the older review, which may sit below a taller one, is laid out.

Take that review text present in a hidden page's list and in the visible reviews list. Today reviewRow returns whichever row comes first in the tree, possibly the hidden one. With the check it returns only the visible row. If no visible list holds the review yet, likeCount returns null, the waitFor keeps polling, and the assertNotNull fails with the screen's texts instead of the test passing on a hidden row. That makes the check stricter, not looser.

The second loop repeats the check after idle, so the pass that returns a row uses the same rule as the pass that scrolls. The Javadoc has to say that only showing lists are scrolled and searched. Callers of reviewRow and likeCount keep their signatures and their null result for "not found".

@@ -476,11 +476,17 @@
     }
 
     /**
-     * The review row with the text and a like button, or null; the review lists are scrolled to their
-     * end first (the older review may sit below a taller one).
+     * The review row with the text and a like button on a list that is showing, or null; the
+     * showing review lists are scrolled to their end first (the older review may sit below a taller
+     * one).
      */
     private static View reviewRow(View root, String text) {
         for (View rv : find(root, RecyclerView.class)) {
+            // Hidden lists are left alone, as in rowWithText: a review list on a page that is not
+            // showing is neither scrolled nor searched.
+            if (!rv.isShown()) {
+                continue;
+            }
             RecyclerView list = (RecyclerView) rv;
             // Lists with no adapter or no items are skipped. Scrolling to the last position brings
             // the lowest review into the laid-out children.
@@ -491,6 +497,10 @@
         // Lets the scroll lay its rows out before the children are searched.
         AppHost.idle();
         for (View rv : find(root, RecyclerView.class)) {
+            // The same rule holds for the search, so a row on a hidden page cannot be returned.
+            if (!rv.isShown()) {
+                continue;
+            }
             ViewGroup vg = (ViewGroup) rv;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 // Requiring the like button rules out rows, such as goods rows, that merely
